Every screen built by this component talks to the system API with whatever token the activity component currently holds. There is no way to build the component against a specific token, for example a freshly issued one or a test token. Allow an optional token to be supplied when building. It should take precedence over the component's token, and existing builds should be unaffected.

Today the token provider in initialize is an anonymous Factory that holds the builder's appComponent. On every get it calls appComponent.token() and throws a NullPointerException when that returns null. The token members injector, and through it the system API, the client VersionService and everything layered on top, therefore always use the component's token. The Builder has setters for the component and the two modules, but nothing for the token. A caller that wants these screens to run under a different session has to supply a whole different ActivityComponent.

The least invasive fix is an optional Builder setter for a Token. It follows the same null-check style as the other setters. The token provider copies that value when initialize runs and returns it ahead of the component lookup. I keep the override inside the existing Factory instead of swapping in a separate provider object. That way baseApiServiceMembersInjector and the rest of the wiring stay exactly as they are, and only the source of the value changes. I don't add a default: if nothing is set, the field stays null and the old lookup runs unchanged.

For edge cases, passing null to the setter throws NullPointerException("token"), which matches activityModule and mainModule. When a token is set, appComponent.token() is never consulted, so a component that would return null no longer causes a failure. When none is set, the null check and its message stay identical. The existing callers chain appComponent, activityModule and mainModule and never call the new setter, so they keep today's behaviour. The header comment says that token and context are always looked up from the ActivityComponent, and the comment above the token provider says the same. Both need rewording. A test should build with a token t and an appComponent whose token() returns null, then check that the provider yields t. Without a token, the same build should still throw the NullPointerException on get.

Example: build() with only appComponent, whose token() returns tokenA. Now and afterwards, get returns tokenA. Build with token(tokenB) as well: today that call doesn't exist, and afterwards get returns tokenB without touching appComponent.token().

@@ -4,8 +4,8 @@
  * SystemApiFactory using the token injector and wraps it in a service-layer VersionService. Two
  * presenters and three activity injectors are then built on top. MainActivity receives the version
  * service directly, with no presenter. SettingActivity's injector combines the version presenter
- * injector with the context provider. Token and context are looked up from the ActivityComponent
- * whenever their providers' get runs.
+ * injector with the context provider. Context is looked up from the ActivityComponent whenever its
+ * provider's get runs; so is the token, unless the Builder was given one explicitly.
  */
 package com.lanbedor.fta.di.component;
 
@@ -63,12 +63,16 @@
   }
 
   private void initialize(final Builder builder) {
-    // Token adapter; a null token from the ActivityComponent fails with a NullPointerException
-    // when get is called.
+    // Token adapter; a token set on the Builder takes precedence. Otherwise a null token from the
+    // ActivityComponent fails with a NullPointerException when get is called.
     this.tokenProvider = new Factory<Token>() {
       private final ActivityComponent appComponent = builder.appComponent;
+      private final Token fixedToken = builder.token;
       @Override
       public Token get() {
+        if (fixedToken != null) {
+          return fixedToken;
+        }
         Token provided = appComponent.token();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -131,8 +135,20 @@
     private ActivityComponent appComponent;
     private ActivityModule activityModule;
     private MainModule mainModule;
+    private Token token;
 
     private Builder() {
+    }
+
+    /**
+     * Optional; when set, this token is used instead of the one from appComponent.
+     */
+    public Builder token(Token token) {
+      if (token == null) {
+        throw new NullPointerException("token");
+      }
+      this.token = token;
+      return this;
     }
 
     /**
